Using the add-text-box command when the selection does not start on a shape still opens and closes a document group event, reloads the root view's children and redraws, although nothing is added. The same happens when the run names a shape its drawing container does not know. If attaching the text box fails halfway, the group event and the drawing undo edit both stay open. Rework the action so that it leaves document and view alone when there is no shape to fill, and always closes what it opened. Adding text to a real shape must work as before.

The action mixes two questions that ought to be answered in order: is there a shape here that can take a text box, and if so, how is the text box attached. At present `doIt` calls `document.startGroupEvent(currentRange)` before it has looked at the run type at all, and only afterwards asks whether `curRpr.getRunType() == 2`. Whatever the answer, it goes on to `endGroupEvent`, then reloads the children of the root view and invalidates it.

The second half of the question is answered even later. `addTextToShape` receives a container, reads the shape id from the run properties and calls `container.findShape(shapeId)`. If that gives null, the method does nothing, and the comment there says outright that `doIt` still closes the group event and reloads the views. So there are two separate ways to reach an empty group event, and neither is visible from the other method.

Take a selection that starts in a leaf whose run type is 0. Under the present lines the group event opens, the comparison with 2 is false, the group event closes empty, and then `loadChildren` and `invalidate` run on the root view. Under the new lines `findShapeTarget` sees a run type other than 2 and returns null, and `doIt` returns before `startGroupEvent`. No group, no reload, no redraw.

Now take a leaf of run type 2 in the main story that starts at offset 40 and carries shape id 1026. If container 0 knows that shape, both versions create the story, record the main story's id and offset 40 in it, attach it and put the caret at offset 0 of the new story. If container 0 does not know 1026, the present code wraps a null lookup in a group event and reloads the view; the new code gets null from the lookup and stops there.

What an empty group event costs depends on the document's undo handling. It is probably either ignored or kept as a step that undoes nothing, and I would have to check which. I do not need that answer to decide, because the action has no reason to open a group when it has nothing to put in it. The needless reload stands on its own: the action asks the root view to load its children again after a command that changed nothing.

The other weakness is what happens when something throws on the way. `startGroupEvent` and `endGroupEvent` are paired only by straight-line code, and so are `beginEdit` and the `endEdit` and `commit` calls at the bottom of `addTextToShape`. Between them the method creates a story, builds its default structure, sets the client text box, reloads the view and moves the selection. An exception from any of these leaves both brackets open, and later changes to the document would probably be gathered into a group that belongs to a failed command.

I therefore split the work into a lookup that only reads and an attachment that only writes. `findShapeTarget` takes the document and the leaf, resolves the run properties, checks the type, picks the container and finds the shape. It returns either everything the second step needs or null. Because it changes nothing itself, `doIt` can call it before the group event and return early on null.

A smaller alternative would be to move the run type check above `startGroupEvent` and leave `addTextToShape` as it is. That handles the ordinary text run but not the unknown shape id, since that case is discovered inside the group. I could also have `addTextToShape` return a boolean and reload only on true, but the group would still have been opened for nothing. Looking the shape up first is the only arrangement that covers both cases with one test.

The lookup has to hand back several values: the shape, the run properties it came from, the id of the story that holds the leaf, and the leaf's start offset. I put them in a small private nested class, `ShapeTarget`, so that `addTextToShape` takes one target and the document in place of five loose parameters. The run properties must be the very object that was resolved, because the method later calls `setStoryID` on it to point the run at the new story. Resolving them a second time might give a different object, so carrying the reference along is the safe choice.

The choice of container keeps its meaning: index 0 when the leaf's story is the main story, index 1 for every other story. I compare the same two ids as before and only fold the two branches into one index. The offset also stays the leaf's own start and not the selection's start, since the text box links back to where the shape's run begins. If the selection starts at 40 and the leaf at 40 the two agree, but the code should not rely on that.

For the brackets I use `try` and `finally` in both methods. `beginEdit` stays outside the `try`, so `endEdit` is not called for an edit that never began, and `startGroupEvent` likewise sits before its own `try`. On success the order is unchanged: the drawing edit ends and commits first, then the group event ends, and then the children are reloaded and the view invalidated. On failure the exception still travels up to the caller; I do not swallow it, and the reload after the group is skipped as it is now.

One decision deserves a word: on failure I both end and commit the drawing edit. The alternative is to end it and leave out the commit, but then changes already made to the shape might not be reachable by undo. Committing means that whatever was recorded up to the exception stays undoable, which seems the more useful state. The existing null check on `undoManager` stays around both calls, so a document without a drawing undo manager still gets its text box without that edit. If `endEdit` itself throws inside the `finally`, it hides the first exception, and I accept that.

For callers nothing changes in shape. `WriteEditorActivity` registers the action under `R.id.write_action_format_shape_add_textbox` through the constructor with an activity and an action id, and that constructor keeps its signature. Everything I rearrange is private apart from `doIt`, whose signature also stays. The header comment does need correcting, because it describes picking a container and then calling `addTextToShape` without saying that an absent shape ends the action, and the comment about the unknown shape id goes together with the behaviour it describes.

A test should pin down four things. With a run type other than 2, neither `startGroupEvent` nor `loadChildren` is called. With run type 2 and an id the container does not know, the same holds. With a known shape, the new story carries the shape id, the leaf's story id and the leaf's start offset, and the selection ends at offset 0 of that story; one such case in the main story and one outside it would cover both containers. Finally, with a shape whose `setClientTextbox` throws, `endEdit`, `commit` and `endGroupEvent` are each called once and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Attaches a new text box story to the shape whose run starts the last selection range. doIt reads
- * the run properties of the leaf there and acts only when the run type is 2. It then picks drawing
- * container 0 for leaves in the main story, or container 1 otherwise, and calls addTextToShape.
+ * the run properties of the leaf there and, when the run type is 2, looks for the shape in drawing
+ * container 0 for leaves in the main story, or container 1 otherwise. When there is no such shape
+ * it returns and leaves the document and the view alone. Otherwise it calls addTextToShape.
  * That call sits inside a document group event, after which the root view reloads its children and
  * redraws. addTextToShape creates a text box story linked back to the shape, the story and the
  * offset. It attaches the story to the shape and points the run at it. It then puts the caret at
@@ -31,6 +32,24 @@
 {
 
 	
+	/** A shape that can take a text box, with the run that holds it and where that run begins. */
+	private static class ShapeTarget
+	{
+		final IShape shape;
+		final RunProperties rpr;
+		final int storyID;
+		final int offset;
+
+		ShapeTarget(IShape shape, RunProperties rpr, int storyID, int offset)
+		{
+			this.shape = shape;
+			this.rpr = rpr;
+			this.storyID = storyID;
+			this.offset = offset;
+		}
+	}
+
+
 	public DrawingAddTextBoxAction(WriteEditorActivity anActivity, int actionID)
 	{
 		
@@ -49,63 +68,79 @@
 	        
 	    	Story story= document.getStory(currentRange.getStory());
 	        Story.LeafElement leaf = story.getLeafElement(startOffset);
-	        RunProperties curRpr = RunPropertiesResolver.getRunProperties(leaf);
+	        // Resolved before the group event opens, so that nothing happens without a shape.
+	        ShapeTarget target = findShapeTarget(document, leaf);
+	        if (target == null) {
+	        	return;
+	        }
 	        
 	        document.startGroupEvent(currentRange);
 	        
-        	// Container 0 is used for leaves in the main story and container 1 for every other
-        	// story.
-        	IDrawingContainer drawingContainer;
-        	int storyID = leaf.getStory().getID();
-        	// The leaf's start, not the selection start, is recorded, so the text box links to
-        	// where the shape's run begins.
-        	int offset = leaf.getStartOffset();
-        	if (curRpr.getRunType() == 2) {
-        		if (leaf.getStory().getID() == document.getMainStory()) {
-        			drawingContainer = document.getDrawingGroupContainer().getDrawingContainer(0);
-        		} else {
-        			drawingContainer = document.getDrawingGroupContainer().getDrawingContainer(1);
-        		} 
-        		addTextToShape(drawingContainer, curRpr, document, storyID, offset);
+        	try {
+        		addTextToShape(target, document);
+        	} finally {
+        		document.endGroupEvent();
         	}
-        	document.endGroupEvent();
         	getActivity().getRootView().loadChildren();
 		    getActivity().getRootView().invalidate();
 	}
 	
 
-	private void addTextToShape(IDrawingContainer container, RunProperties rpr, AndroidDocument doc, int relStory, int relOffset) {
-		long shapeId = rpr.getShape();
-		IShape shape = container.findShape(shapeId);
-		// An unknown shape id changes nothing here, though doIt still closes the group event and
-		// reloads the views.
-		if (shape != null) {
-			DrawingUndoManager undoManager = getDrawingUndoManager();
-		    if (undoManager != null) {
-		    	undoManager.beginEdit();
-		    }
+	/**
+	 * Finds the shape held by the given leaf without changing the document. Returns null when the
+	 * leaf is not a shape run or when its drawing container does not know the shape.
+	 */
+	private ShapeTarget findShapeTarget(AndroidDocument document, Story.LeafElement leaf) {
+		RunProperties rpr = RunPropertiesResolver.getRunProperties(leaf);
+		if (rpr.getRunType() != 2) {
+			return null;
+		}
+		int storyID = leaf.getStory().getID();
+		// Container 0 is used for leaves in the main story and container 1 for every other story.
+		int containerIndex = storyID == document.getMainStory() ? 0 : 1;
+		IDrawingContainer container = document.getDrawingGroupContainer().getDrawingContainer(containerIndex);
+		IShape shape = container.findShape(rpr.getShape());
+		if (shape == null) {
+			return null;
+		}
+		// The leaf's start, not the selection start, is recorded, so the text box links to where
+		// the shape's run begins.
+		return new ShapeTarget(shape, rpr, storyID, leaf.getStartOffset());
+	}
+
+
+	private void addTextToShape(ShapeTarget target, AndroidDocument doc) {
+		long shapeId = target.rpr.getShape();
+		DrawingUndoManager undoManager = getDrawingUndoManager();
+		if (undoManager != null) {
+			undoManager.beginEdit();
+		}
+		try {
 			TextBoxStory tbs = AndroidModelActionUtils.DrawingAddTextActionCreateTextBoxStory(doc);
 			tbs.setRelevantShapeID(shapeId);
-			tbs.setRelevantStoryID(relStory);
-			tbs.setRelevantOffset(relOffset);
+			tbs.setRelevantStoryID(target.storyID);
+			tbs.setRelevantOffset(target.offset);
 			// The new story gets its default structure before it is attached and before the caret
 			// is placed at offset 0 in it.
 			ModelUtils.createDefaultStructForStory(tbs);
-			DrawingClientTextBox ctextBox = DrawingClientTextBox.create$(shape);
+			DrawingClientTextBox ctextBox = DrawingClientTextBox.create$(target.shape);
 			int tbsID = tbs.getID();
 			ctextBox.setTextBoxStory(tbsID);
-			shape.setClientTextbox(ctextBox);
+			target.shape.setClientTextbox(ctextBox);
 			AndroidEditorRootView editorRootView = getActivity().getRootView();
 			// Children are reloaded here, before selecting into the new story, and again by doIt
 			// after the group event closes.
 			editorRootView.loadChildren();
 
 			// Points the resolved run properties at the new text box story's id.
-			rpr.setStoryID(tbsID);
+			target.rpr.setStoryID(tbsID);
 			doc.select(tbsID, 0);
 			// Caret blinking is turned on once the selection has moved into the new text box.
 			editorRootView.getCaret().setBlinkable(true);
 			
+		} finally {
+			// Also reached when attaching fails, so the drawing edit never stays open and what was
+			// recorded so far can still be undone.
 	        if(undoManager != null){
 				undoManager.endEdit();
 				undoManager.commit();
